A home page shows two lists one after the other in a single scrolling page, and both are always fully laid out. When one list is long, the user has to scroll past all of its rows to reach the other, and there is no way to put it aside. Let the user tap a list's count label to fold that list away, and tap it again to bring it back. The count must stay readable while the list is folded. Pages start with both lists open as today, and a folded list stays folded when the page is recreated, for example on rotation.

Both lists on this page have nested scrolling switched off, so they do not scroll on their own but move with homeScrollView. That makes each list as tall as all of its rows together, and whichever list sits lower is only reachable by scrolling past the whole of the other one. Nothing in the present code changes the visibility of either RecyclerView, so the user cannot shorten the page. The only state the fragment keeps is its two adapters and pos.

The count labels are the natural control for this. The comment at the top of the file says that each update writes the counts into two labels, so each list already has a small view that stands for it. If the label itself toggles the list, the layout needs no new view, and the count remains on screen when the rows are gone. That count also tells a folded list apart from an empty one, because a label that counts 3 entries with no rows under it can only mean that the rows are hidden.

I considered giving each list its own scrolling area instead, by turning nested scrolling back on and limiting the height. That would work against the deliberate choice recorded in the comment above the scroll listener, which wants both lists to move with the enclosing view. I also considered submitting an empty list to the adapter when a section is folded. That would mix display state with data: the next update would fill the list again, and unfolding would need the old data kept somewhere. Setting the RecyclerView to View.GONE leaves the adapter and its data alone, so an update that arrives while a list is folded is simply there when the user opens it.

The state is two booleans, arriveCollapsed and connectCollapsed, both false at the start. One function, showCollapsedState, turns them into visibilities. The click listeners flip their own flag and call it, and initView calls it once as well. That last call matters when the view is built again while the fragment instance survives, as a pager may do: the fields still hold the user's choice, but the new RecyclerViews know nothing of it.

Recreation of the fragment itself needs the saved state. I write both flags in onSaveInstanceState and read them back in onCreate, which runs before the fragment's view is created. The keys are plain string literals, as with "pos". The flags do not belong in the arguments, because the arguments say which page this is, while folding is something the user does later. HomeTaskFragment2 creates its pages with newInstance(i), and that call keeps its meaning.

Take a page whose first list has 40 entries and whose second has 3. Today the user scrolls past 40 rows to see the last 3, and a tap on txtdaodian runs no code from this fragment. With the new listener, the first tap sets arriveCollapsed to true, recyclerViewList becomes GONE and takes no height, and the second list moves up. A second tap sets the flag to false and the rows return. If the page is rotated while only connectCollapsed is true, onCreate restores false and true, so recyclerViewList is VISIBLE and recyclerViewList2 is GONE. On a first start savedInstanceState is null, so both flags stay false and both lists are visible.

Folding a list while the page is scrolled down can make the content shorter than the current offset. NestedScrollView then probably pulls the offset back during layout, and the existing scroll listener should report the new position, so I add no extra post to "enableScroll". This deserves a check on a device. I also have to confirm that txtdaodian counts the rows of recyclerViewList and txtlianxi those of recyclerViewList2, since the pairing depends on how the update fills them.

A test should pin down that each label affects only its own list, that two taps restore the start state, and that the label text is untouched by folding. It should also recreate the fragment with one list folded and expect exactly that list to be GONE, and start it without saved state and expect both to be VISIBLE.

@@ -3,12 +3,14 @@
  * model shared with the parent fragment. The "pos" argument picks which entry of dataList this
  * page observes, and it is passed to loadData when the page is lazily initialised. Each update
  * fills both lists, stores their sizes on the view model and writes the counts into two labels.
+ * Tapping a label folds or unfolds the list it counts; the choice survives recreation.
  * Scrolling posts to the "enableScroll" event so listeners know whether the page is at its top.
  */
 package com.valroren.netsalev3.view.home
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -29,6 +31,10 @@
     lateinit var adapter: MyAdapter
     lateinit var adapter2: MyAdapter
     var pos = 0
+
+    // True while the user has folded the list away by tapping its count label
+    private var arriveCollapsed = false
+    private var connectCollapsed = false
 
 
     /**
@@ -62,6 +68,24 @@
         arguments?.getInt("pos")?.apply {
             pos = this
         }
+        savedInstanceState?.let {
+            arriveCollapsed = it.getBoolean("arriveCollapsed")
+            connectCollapsed = it.getBoolean("connectCollapsed")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("arriveCollapsed", arriveCollapsed)
+        outState.putBoolean("connectCollapsed", connectCollapsed)
+    }
+
+    /**
+     * Only the visibility changes, so a folded list keeps receiving updates.
+     */
+    private fun showCollapsedState() {
+        binding.recyclerViewList.visibility = if (arriveCollapsed) View.GONE else View.VISIBLE
+        binding.recyclerViewList2.visibility = if (connectCollapsed) View.GONE else View.VISIBLE
     }
 
     override fun initContentView(): Int = R.layout.fragment_home_view_page
@@ -82,6 +106,18 @@
         // scrolling on their own.
         binding.recyclerViewList.setNestedScrollingEnabled(false)
         binding.recyclerViewList2.setNestedScrollingEnabled(false)
+
+        // Each count label folds and unfolds the list it counts
+        binding.txtdaodian.setOnClickListener {
+            arriveCollapsed = !arriveCollapsed
+            showCollapsedState()
+        }
+        binding.txtlianxi.setOnClickListener {
+            connectCollapsed = !connectCollapsed
+            showCollapsedState()
+        }
+        // A newly created view has to pick up the state kept in the fields
+        showCollapsedState()
 
         // Tell listeners whether the page is scrolled away from the top
         binding.homeScrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener{
